The wave-table tool cannot be pointed at anything. It ignores its command-line arguments. It reads only from a folder relative to the working directory, and it always walks difficulties E, M and H, levels 1 to 10. Checking one new level, a level 11 or 12, or a copy of the XML kept elsewhere means editing the source.

The tool should accept an optional folder, optional difficulty letters, an optional first and last level, and optional explicit file names. It should also print a short usage text for help or bad input. Run with no arguments, it must print exactly what it prints today.

Today `main` declares `String[] args` but never reads it. It builds its file names from a fixed array `{"E","M","H"}` and a fixed loop `for (int i = 1; i < 11; i++)`. It pads the number by hand, with `"_000"+i` below ten and `"_00"+i` otherwise. Each name goes to `parse(fileName)`, which opens `new File(FILE_PATH+fileName)`. `FILE_PATH` is the relative `docs/Map - GD Swarm/XML/` path. So the folder, the difficulties and the range are all compiled in, and the only way to run the report on something else is to change the code.

What I want is a small option parser in front of the existing loop. `--dir folder` replaces the default folder. `--levels E,M` replaces the difficulty letters. `--from N` and `--to N` set the level range, inclusive at both ends. Any argument that does not start with a dash is taken as an explicit file name inside the folder. `-h` or `--help` prints usage. When explicit names are given, they are processed in the order given, and the letter and range options are ignored. That rule is simple to state in the usage text. Mixing "these files plus a generated range" would need its own ordering rule that nobody has asked for.

The default must stay identical. The program is started elsewhere as a separate Java process, using the current class path and this class's name, and probably with no arguments. So with an empty `args` the tool has to read the same thirty files in the same order: E first, then M, then H, each from 1 to 10. It must print through the same `staticInfo`. To keep that obvious, I move the three defaults into constants next to `FILE_PATH`: the letter array, first level 1 and last level 10. The generator then walks letters in the outer loop and numbers in the inner loop, exactly as the present nested loop does.

For the numbers I replace the two-branch padding with a loop that prepends zeros until the string has four characters. For every value the old loop can reach the result is the same: 3 becomes `0003`, 10 becomes `0010`. I prefer this to `String.format` with `%04d`. Formatting `%d` uses the default locale's digits, and a tool that runs on a developer's machine should not produce different file names depending on locale settings. The one place the new padding differs is from 100 upward: the old expression would have produced `00100`, while the new one gives `0100`. The old loop never got there, so nothing that works today changes. For a range that does reach it, four digits follow the naming scheme the existing comment describes.

For the folder, `parse` gains a folder parameter and opens `new File(folder, fileName)` instead of concatenating strings. The two-argument constructor joins with the right separator whether or not the user types a trailing slash. For the default it resolves to the same path as `FILE_PATH+fileName`, because `FILE_PATH` already ends with `File.separator` and `File` normalises that away. An empty folder string is the one trap: `new File("", name)` resolves against the filesystem root, not the working directory. So `--dir` with an empty value is rejected as invalid rather than silently reading `/GAME_LEVEL_…`. `parse` is private, so changing its signature touches no other class. Its Javadoc is updated to say where the file is looked up.

I decided against checking up front that the folder exists. Today a missing `docs` folder makes every `parse` call print a stack trace and return null, and `main` skips that level. Adding a new early exit would change the no-argument behaviour, which I want to leave alone. With `--dir` pointing at a wrong folder, the user gets the same per-file stack traces, and these name the full path.

Argument errors are treated as one kind. A missing value after an option, an unknown dashed option, an empty folder, and a range that runs backwards or starts below zero all throw `IllegalArgumentException` inside the parsing block. `--to 1 --from 5` is an example of a backwards range. `Integer.parseInt` throws `NumberFormatException`, which is a subclass, so a non-numeric `--from x` lands in the same catch. There the message goes to standard error, followed by the usage text, and the process exits with status 1 so a script can tell that nothing was run. Help that the user asked for goes to standard output and returns normally. For that, the usage printer takes a `PrintStream`, which needs a new `java.io.PrintStream` import, and `java.util.ArrayList` is imported for the name lists.

A small helper, `optionValue`, reads the argument after an option and throws if the array has run out. That keeps most branches of the parser to one line and gives a clear "Missing value for --dir" instead of an `ArrayIndexOutOfBoundsException`. Letters from `--levels` are split on commas and trimmed, so `E, M` works. Empty pieces, such as those produced by a trailing comma, are skipped rather than producing `GAME_LEVEL__0001.xml`.

Two examples. With no arguments, the present code and the new code both open `GAME_LEVEL_E_0001.xml` through `GAME_LEVEL_H_0010.xml` under `docs/Map - GD Swarm/XML/`, thirty files in the same order, and print the same table. With `--dir /tmp/levels --levels H --from 9 --to 12`, the present code still reads the thirty default files from `docs` and ignores every argument. The new code reads `GAME_LEVEL_H_0009.xml`, `…_0010.xml`, `…_0011.xml` and `…_0012.xml` from `/tmp/levels`, in that order.

A third case: `--dir /tmp/levels GAME_LEVEL_M_0004.xml custom.xml` reads exactly those two files, in the order given. Because `parse` sets `fileName` on the level, `staticInfo`'s label still comes from `fileName.replace(".xml", "").replace("GAME_LEVEL_", "")`, so the second file shows as `custom`. `staticInfo` itself does not change at all: the column layout, the rage arithmetic and where the total is printed are the same for every file that parses.

Comments that the change makes wrong have to be fixed. The class header says the tool reads from a working-directory-relative folder. It now reads from a folder that defaults to that path and can be chosen. The Javadoc on `FILE_PATH` says the tool must be run from the directory that contains `docs`, which is now true only when `--dir` is absent. The comment inside the old loop about building four-digit numbers moves to the name generator, reworded for the padding loop.

Tests should pin down several things. A run with no arguments still processes the same thirty names in the same order. `--from 9 --to 12` yields `0009` through `0012`, and 100 becomes `0100`. `--levels "E, M,"` gives only E and M names. Explicit file names override the generated range. A missing option value, an unknown option, an empty `--dir` and a reversed range each print usage to standard error and exit with status 1. `--help` prints usage to standard output and reads no files.

@@ -1,7 +1,10 @@
 /*
- * A standalone command-line tool that reads level XML files from a working-directory-relative
- * folder, deserializes each one with XStream into a GODGameLevel, and prints a tab-separated table
- * of its creep waves. The static block sets up the XStream mappings once, at class load, before
+ * A standalone command-line tool that reads level XML files from a folder, deserializes each one
+ * with XStream into a GODGameLevel, and prints a tab-separated table of its creep waves. With no
+ * arguments it reads levels 1 to 10 of difficulties E, M and H from a working-directory-relative
+ * folder; options pick another folder, other difficulties, another level range or explicit file
+ * names, as printUsage describes. The static block sets up the XStream mappings once, at class
+ * load, before
  * main calls parse. For each file that parses, staticInfo joins every wave's spawns with the
  * level's creep list by type. It prints one row per matched spawn, plus a per-wave total.
  */
@@ -12,14 +15,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ParseGODXmlFile {
 	/**
-	 * Relative path, so the tool must be run from the directory that contains docs.
+	 * Default folder, a relative path, so without --dir the tool must be run from the directory
+	 * that contains docs.
 	 */
 	private static final String FILE_PATH="docs"+File.separator+"Map - GD Swarm"+File.separator+"XML"+File.separator;
+	private static final String[] DEFAULT_LEVEL_NAMES={"E","M","H"};
+	private static final int DEFAULT_FIRST_LEVEL=1;
+	private static final int DEFAULT_LAST_LEVEL=10;
 	private static XStream xStream = new XStream();
 	static {
 		xStream.alias("gameLevel", GODGameLevel.class);
@@ -58,36 +67,107 @@
 	
 	
 	public static void main(String[] args) {
-		String[] levelNames={"E","M","H"};
-		for (String name : levelNames) {
-			// Builds four-digit numbers for levels 1 to 10: i=3 gives GAME_LEVEL_E_0003.xml and
-			// i=10 gives GAME_LEVEL_E_0010.xml.
-			for (int i = 1; i < 11; i++) {
-				String fileName;
-				if(i<10){
-					fileName="GAME_LEVEL_"+name+"_000"+i+".xml";
+		String folder=FILE_PATH;
+		String[] levelNames=DEFAULT_LEVEL_NAMES;
+		int firstLevel=DEFAULT_FIRST_LEVEL;
+		int lastLevel=DEFAULT_LAST_LEVEL;
+		List<String> fileNames=new ArrayList<String>();
+		try {
+			for (int a = 0; a < args.length; a++) {
+				String arg=args[a];
+				if(arg.equals("-h")||arg.equals("--help")){
+					printUsage(System.out);
+					return;
+				}else if(arg.equals("--dir")){
+					folder=optionValue(args, ++a, arg);
+					if(folder.length()==0){
+						throw new IllegalArgumentException("Empty folder for --dir");
+					}
+				}else if(arg.equals("--levels")){
+					levelNames=optionValue(args, ++a, arg).split(",");
+				}else if(arg.equals("--from")){
+					firstLevel=Integer.parseInt(optionValue(args, ++a, arg));
+				}else if(arg.equals("--to")){
+					lastLevel=Integer.parseInt(optionValue(args, ++a, arg));
+				}else if(arg.startsWith("-")){
+					throw new IllegalArgumentException("Unknown option: "+arg);
 				}else{
-					fileName="GAME_LEVEL_"+name+"_00"+i+".xml";
-				}
-				GODGameLevel parse = parse(fileName);
+					fileNames.add(arg);
+				}
+			}
+			if(firstLevel<0||lastLevel<firstLevel){
+				throw new IllegalArgumentException("Invalid level range: "+firstLevel+" to "+lastLevel);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+		
+		// Explicit file names win; otherwise the standard names are generated.
+		if(fileNames.isEmpty()){
+			fileNames=levelFileNames(levelNames, firstLevel, lastLevel);
+		}
+		for (String fileName : fileNames) {
+			GODGameLevel parse = parse(folder, fileName);
 				
 				
-				if(parse!=null){
-					staticInfo(parse);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns null when the file is missing or the XML does not map, after printing the stack
-	 * trace; main skips those levels. The stream is closed in finally on both paths.
-	 */
-	private static GODGameLevel parse(String fileName){
+			if(parse!=null){
+				staticInfo(parse);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the standard file names, difficulty by difficulty, with the level number padded to
+	 * four digits: E and 3 give GAME_LEVEL_E_0003.xml and E and 10 give GAME_LEVEL_E_0010.xml.
+	 * Empty letters are skipped.
+	 */
+	private static List<String> levelFileNames(String[] levelNames, int firstLevel, int lastLevel){
+		List<String> fileNames=new ArrayList<String>();
+		for (String name : levelNames) {
+			String letter=name.trim();
+			if(letter.length()==0){
+				continue;
+			}
+			for (int i = firstLevel; i <= lastLevel; i++) {
+				String number=String.valueOf(i);
+				while(number.length()<4){
+					number="0"+number;
+				}
+				fileNames.add("GAME_LEVEL_"+letter+"_"+number+".xml");
+			}
+		}
+		return fileNames;
+	}
+	
+	private static String optionValue(String[] args, int index, String option){
+		if(index>=args.length){
+			throw new IllegalArgumentException("Missing value for "+option);
+		}
+		return args[index];
+	}
+	
+	private static void printUsage(PrintStream out){
+		out.println("Usage: ParseGODXmlFile [--dir folder] [--levels E,M,H] [--from 1] [--to 10] [file ...]");
+		out.println("  --dir     folder holding the level XML files (default: "+FILE_PATH+")");
+		out.println("  --levels  comma-separated difficulty letters (default: E,M,H)");
+		out.println("  --from    first level number (default: "+DEFAULT_FIRST_LEVEL+")");
+		out.println("  --to      last level number, inclusive (default: "+DEFAULT_LAST_LEVEL+")");
+		out.println("  file      explicit file names in the folder; when given, --levels, --from and --to are ignored");
+	}
+	
+	/**
+	 * Reads fileName inside folder. Returns null when the file is missing or the XML does not
+	 * map, after printing the stack trace; main skips those levels. The stream is closed in
+	 * finally on both paths.
+	 */
+	private static GODGameLevel parse(String folder, String fileName){
 		GODGameLevel parse=null;
 		FileInputStream fis=null;
 		try {
-			File file=new File(FILE_PATH+fileName);
+			File file=new File(folder, fileName);
 			
 			
 			fis = new FileInputStream(file);
